When the service rejects a metadata request, the error text we get back holds only the fault code and the fault string. Anything the service puts in the fault's detail section is dropped, though that is often where the actual reason stands. Worse, a code or string element nested inside the detail replaces the fault's own.

Please make the error text also carry what the detail says, compactly and at a bounded length, without repeating the fault string. The fault's own code and string must always win. Faults without useful detail should read exactly as they do today.

The loop in parseError reacts to only two elements, faultcode and faultstring, comparing local names without regard to case. Every other element falls through, and its text is never looked at. A SOAP 1.1 fault has a third part that matters here, the detail element, which is where a service puts application-specific information about what went wrong. At the moment that information is read off the stream and lost, so getErrorText can only return the code and the string joined with a colon, or the string alone.

There is a second problem in the same loop. It does not know where in the document it is, and the last value wins when an element repeats. A detail section can contain any markup, including a wrapped fault from a system further back. If a faultstring appears in there, it comes after the outer one in the usual order and overwrites error. The caller then sees the inner message presented as though it were the fault's own, and the outer one is gone.

A small example shows both. Take a Fault with faultcode A, faultstring B, and a detail holding a code element with X and a message element with Y. Today getErrorText gives "A: B", and X and Y vanish. With the detail collected, it gives "A: B (code: X; message: Y)". Now let the detail hold a single faultstring element with C. Today the result is "A: C", which is wrong about the outer fault. The result I want is "A: B (faultstring: C)", where the outer text stands and the inner one is still available.

I considered simply adding two more name comparisons next to the existing ones, for whichever detail elements this service uses. That would tie the parser to particular names that nothing in this code establishes, and the names could differ between kinds of fault. It would also do nothing about nested elements overwriting the outer values. Walking the detail generically solves both: each element that has no child elements becomes one entry with its local name and its text, and the walk consumes everything up to the closing detail tag, so the faultcode and faultstring branches never see what is inside.

I do not want to treat every element called detail this way. The present loop accepts faultcode and faultstring anywhere in the body, even without an enclosing Fault, and I have no reason to take that away from an odd reply. So the loop remembers whether it is inside a Fault element, and only then does a detail element go to the new walk. Outside a Fault, a detail element is still passed over and its children are handled as they are now.

The walk cannot use getElementText on the detail itself, because that call fails as soon as it meets a child element. That also means a nested faultstring with children of its own makes the current loop throw an XMLStreamException in the middle of an otherwise valid fault. Counting depth with next avoids that. The count starts at one for the detail element that is already open, goes up on each start tag, down on each end tag, and the method returns when it reaches zero.

Text needs some care. The reader may deliver one piece of character data in several events, and CDATA may arrive as its own event type, so I accumulate into a StringBuilder until the end tag instead of taking the first chunk. The builder is emptied at each start tag. A flag records whether the element being closed is the one most recently opened, which is what makes it a leaf. Text standing beside child elements is therefore ignored; in practice that is mostly indentation.

A detail that contains plain text and no elements is legal enough in the wild that I want to keep it. Because the name starts out as null and the leaf flag starts out true, closing the detail directly records its text as an entry without a name. A detail holding just "Quota used up" with code A and string B then reads "A: B (Quota used up)". Empty or whitespace-only elements yield nothing, so an empty detail leaves "A: B" exactly as it is.

Services commonly repeat the fault string inside the detail. Showing "A: B (message: B)" is noise, so an entry whose value equals the fault string is left out. The comparison cannot use the error field, since for "access denied" the loop appends a hint about the password and https. I keep the string separately, before the hint goes on, with whitespace collapsed the same way as the entries. The check happens when the text is built, not while parsing, so it works even if the detail comes before the faultstring.

Length is the other practical concern. A detail may hold a stack trace, and an error message that runs to pages helps nobody. Line breaks and runs of spaces in each value become single spaces, and the combined description is cut at 500 characters with three dots after it. The cut applies only to the detail, so the code and the string always come through whole, and they stand first.

State has to behave sensibly across calls. parseError already sets isError and a generic message before it reads anything, so I clear the stored detail and the kept string at the same point; otherwise a second body could be described with the first one's entries. Before any error has been parsed the list is empty, and getErrorText still returns whatever error holds, which is null. If the document breaks off inside the detail, the walk throws the same XMLStreamException that the loop's own reads can throw, and the entries gathered so far remain, just as a code or string already read does.

A fault that has a detail but no faultstring changes too. Today it reads "A: Fault response was not well formed." and after this the detail follows in parentheses. I keep the generic sentence, because the fault really does lack a required part, and the addition gives the reader something to go on.

For callers, the method signatures stay the same. RightNowMetaDataFactory builds this request with its application name, the data service, a parsed API version and the class name "Contact", and none of that is touched. What it can notice is a longer string from getErrorText when a fault has detail. If some code compares that string for equality, it would be affected; I think that is unlikely for a message meant for people, but it is worth a quick check.

Tests should pin the exact strings: code and string without detail giving "A: B", two detail leaves giving "A: B (code: X; message: Y)", a nested faultstring leaving the outer one in place, and a detail that only repeats the string adding nothing. I would also cover plain text and CDATA in the detail, the "access denied" hint together with a repeated message, a long detail being cut at 500 characters, and a second parseError call on the same object showing only the second body's detail.

@@ -3,8 +3,9 @@
  * authenticated with a WS-Security username token, and reads back SOAP fault responses. Either
  * constructor captures the credentials, endpoint URL, trust-store flag and private-key name once.
  * The caller then takes the envelope from getRequest and the connection settings from
- * getHTTPParameters. On failure, parseError fills the isError, error and faultCode fields, so
- * isError and getErrorText report a fault only after parseError has run.
+ * getHTTPParameters. On failure, parseError fills the isError, error and faultCode fields and
+ * collects the content of the fault's detail element, so isError and getErrorText report a fault
+ * only after parseError has run.
  */
 package com.oracle.determinations.hub.rightnow.service;
 
@@ -18,6 +19,8 @@
 import com.oracle.determinations.util.xml.XMLStringUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.stream.XMLInputFactory;
@@ -27,6 +30,12 @@
 
 public class GetMetaDataForClassRequest implements ServiceRequest, ServiceResponseParser {
     public static final String SERVICE_NAME = "GetMetaDataForClass";
+
+    /**
+     * Longest description of the fault detail, in characters, that getErrorText includes; a detail
+     * may hold something as long as a stack trace.
+     */
+    private static final int MAX_DETAIL_LENGTH = 500;
 
     private final String applicationName;
     private final String userName;
@@ -49,6 +58,17 @@
      * which changes the shape of getErrorText.
      */
     private String faultCode;
+
+    /**
+     * The faultstring as the server sent it, with whitespace collapsed and without the hint that
+     * may be appended to error; used to leave out detail entries that only repeat it.
+     */
+    private String faultText;
+
+    /**
+     * The entries found in the detail element of the fault, in document order.
+     */
+    private final List<DetailEntry> faultDetail = new ArrayList<>();
 
     /**
      * Positional format: %1$s is the API version and fills both the header and the body namespace,
@@ -166,6 +186,8 @@
     	// message.
     	isError = true;
         error = "Fault response was not well formed.";
+        faultText = null;
+        faultDetail.clear();
         
         // Determine the error and error text
         XMLInputFactory xif = XMLInputFactory.newInstance();
@@ -174,6 +196,7 @@
         XMLStreamReader reader = null;
         try {
             reader = xif.createXMLStreamReader(errorStream, "UTF-8");
+            boolean inFault = false;
             while (reader.hasNext()) {
                 int event = reader.next();
 
@@ -181,17 +204,29 @@
                     case XMLStreamConstants.START_ELEMENT:
                         String elementName = reader.getLocalName();
                         // Local names are compared ignoring case and prefix; getElementText
-                        // consumes the text up to the end tag, and if the element repeats, the
-                        // last value wins.
-                        if (elementName.equalsIgnoreCase("faultcode")) {
+                        // consumes the text up to the end tag, and if the element repeats outside
+                        // the fault detail, the last value wins.
+                        if (elementName.equalsIgnoreCase("Fault")) {
+                            inFault = true;
+                        } else if (inFault && elementName.equalsIgnoreCase("detail")) {
+                            // Consumes everything up to the end tag of the detail, so a faultcode
+                            // or faultstring nested in it cannot replace the fault's own.
+                            readDetail(reader);
+                        } else if (elementName.equalsIgnoreCase("faultcode")) {
                             faultCode = reader.getElementText();
                         } else if (elementName.equalsIgnoreCase("faultstring")) {
                             error = reader.getElementText();
+                            faultText = collapseWhitespace(error);
                             // The hint is appended for "access denied" in any letter case.
                             if (error.equalsIgnoreCase("access denied")) {
                                 error = error + ". Ensure the password is correct, the account is not locked and https"
                                         + " is used.";
                             }
+                        }
+                        break;
+                    case XMLStreamConstants.END_ELEMENT:
+                        if (reader.getLocalName().equalsIgnoreCase("Fault")) {
+                            inFault = false;
                         }
                         break;
                     default:
@@ -233,7 +268,87 @@
     @Override
     public String getErrorText() {
         // For example, faultCode "A" and error "B" yield "A: B"; with no faultcode element, only
-        // the error text is returned.
-        return faultCode != null ? faultCode + ": " + error : error;
+        // the error text is used. A detail with a code element "X" makes it "A: B (code: X)".
+        String text = faultCode != null ? faultCode + ": " + error : error;
+        String detail = describeDetail();
+        return detail.isEmpty() ? text : text + " (" + detail + ")";
+    }
+
+    /**
+     * Collects the text of each element without child elements below the detail element the reader
+     * stands on, and leaves the reader on the end tag of that detail element. A detail that holds
+     * only text gives one entry without a name; text next to child elements is ignored.
+     */
+    private void readDetail(XMLStreamReader reader) throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+        String name = null;
+        boolean leaf = true;
+        int depth = 1;
+        while (depth > 0) {
+            switch (reader.next()) {
+                case XMLStreamConstants.START_ELEMENT:
+                    name = reader.getLocalName();
+                    text.setLength(0);
+                    leaf = true;
+                    depth++;
+                    break;
+                case XMLStreamConstants.CHARACTERS:
+                case XMLStreamConstants.CDATA:
+                    // The text of one element may arrive in several events.
+                    text.append(reader.getText());
+                    break;
+                case XMLStreamConstants.END_ELEMENT:
+                    String value = collapseWhitespace(text.toString());
+                    if (leaf && !value.isEmpty()) {
+                        faultDetail.add(new DetailEntry(name, value));
+                    }
+                    leaf = false;
+                    depth--;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Joins the detail entries that say more than the faultstring does; empty if there are none.
+     */
+    private String describeDetail() {
+        StringBuilder description = new StringBuilder();
+        for (DetailEntry entry : faultDetail) {
+            if (entry.value.equals(faultText)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            if (entry.name != null) {
+                description.append(entry.name).append(": ");
+            }
+            description.append(entry.value);
+        }
+        if (description.length() > MAX_DETAIL_LENGTH) {
+            description.setLength(MAX_DETAIL_LENGTH);
+            description.append("...");
+        }
+        return description.toString();
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * One piece of the fault detail; the name is null for text placed directly in the detail.
+     */
+    private static final class DetailEntry {
+        private final String name;
+        private final String value;
+
+        private DetailEntry(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 }
